Pulling down on a countdown-sale round list sometimes expands the collapsed header, or flips pull-to-refresh on and off, even though the finger never moved down. The touch handling measures each move against a remembered start point. That point is only taken from a press the list container actually receives. It is never cleared when a gesture ends, the page pauses or the view is rebuilt, and it is not adjusted when fingers are added or lifted. The header and refresh linkage should react only to real downward movement within the current gesture.

Each list page forwards touches on `mSwipeToLoadLayout` to an `OnTouchListener` set in `initData`. It keeps the last raw position in the fields `lastTouchX` and `lastTouchY`. On `ACTION_DOWN` it stores the current position. On `ACTION_MOVE` it subtracts the stored position to get `offsetY` and then stores the new position. If `offsetY > 0` and `IndexDdqNewFragment.currentOffset < 0`, it expands the app bar and disables refresh. Otherwise, when moving down, it enables refresh. Every other action falls into `default` and does nothing.

That delta is only meaningful when the stored position belongs to the current gesture. Several ordinary cases break this.

First, a listener on a parent layout does not always see the press. When a child such as the recycler view consumes `ACTION_DOWN`, the parent's own touch listener is skipped for that event. If the parent later takes over the stream, which `SwipeToLoadLayout` probably does once a pull starts, the listener's first event is an `ACTION_MOVE`. The stored position then comes from the previous gesture. On a freshly created fragment it is the field default of 0.

Second, nothing resets the stored position when a gesture finishes. `ACTION_UP` and `ACTION_CANCEL` both go to `default`. The fields are fragment fields, so they also outlive `onPause` and `onDestroyView`. When the view is recreated, the new listener starts from the old coordinates.

Third, the switch uses `event.getAction()`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that value carries pointer-index bits, and those events land in `default` anyway. `getRawY()` reports the first pointer index. After a finger lifts, the next move can report another finger's position, and the delta jumps by the distance between the fingers.

Take a concrete case on a new page with the header collapsed. The user touches the list, the recycler view handles the press, and the first event the listener sees is a move at raw y 900. Today `offsetY` is 900 minus 0, which is 900. That is positive, so the app bar expands and refresh is disabled, even if the finger was moving up.

A stale case behaves the same way. The previous gesture's last seen move was at raw y 300. The next gesture starts at 1210 and its first visible move is at 1200, heading upward. Today `offsetY` is 900 again, with the same wrong result. With the fix, that first move only records 1200 as the start point. The following move to 1190 gives an `offsetY` of -10, so no linkage happens.

The fix is to track whether a valid start point exists for the current gesture. I add a `hasTouchBaseline` flag next to the two coordinate fields.

`ACTION_DOWN` sets the coordinates and raises the flag, as it does today. An `ACTION_MOVE` that arrives without the flag records the current position, raises the flag and stops there, with no header or refresh change. Losing the linkage for a single move costs almost nothing. Acting on a delta measured against a stale or zero position can expand the header at the wrong moment.

`ACTION_UP` and `ACTION_CANCEL` clear the start point, so the next gesture cannot reuse it. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` clear it too, so the move after a finger count change starts over from whatever `getRawY()` now reports. To match those pointer actions, the switch reads `getActionMasked()` instead of `getAction()`. For the single-finger actions both calls return the same value, so the existing `ACTION_DOWN` and `ACTION_MOVE` branches behave as before when a start point exists.

I considered other fixes and rejected them. Seeding the fields with a sentinel such as -1 would still yield a nonsense delta on the first move. Ignoring moves above some distance threshold would need a magic number tied to screen density and would still misfire on small stale gaps. Reading per-pointer coordinates with `getY(index)` would change the coordinate space from raw to view-relative, and the app bar linkage has always worked from raw coordinates. A flag plus re-seeding keeps the existing math and only refuses to use it when the start point is unknown.

The handler body grows noticeably, so I move it out of the anonymous class into a private `handleListTouch(MotionEvent)` near the end of the class. The `onTouch` override now just calls it and keeps returning `false`, so the event still reaches `SwipeToLoadLayout` and its children exactly as now. The debug log line and the `offsetX` computation stay as they are inside the move branch.

The reset logic lives in a private `resetTouchTracking()`. It zeroes both coordinates and lowers the flag, and the pointer, up and cancel branches all call it. `onPause` calls it as well, because a gesture can be cut off by the page going to the background without the listener ever seeing a cancel. `onDestroyView` calls it after `ButterKnife.unbind(this)`, because the fragment instance, and with it these fields, survives while a new view and listener are created.

The reset deliberately leaves refresh enablement alone. `setRefreshEnabled` is still only called from the downward-move branch, with the same condition on `currentOffset`. The presenter probably toggles refresh state around loading as well, and forcing a value at gesture end could fight with that.

Several edge cases are worth spelling out. A move with `offsetY` of exactly 0 still only logs, as before. A gesture consisting only of a down and an up leaves no start point behind. A cancel that arrives before any move is harmless, since it only clears state. Two fingers going down and up produce resets at each change, and the remaining finger re-seeds on its next move. The `lastTouchX` and `lastTouchY` fields keep their names and package visibility in case anything else reads them.

A test should pin down three things. A first `ACTION_MOVE` with no preceding `ACTION_DOWN` does not expand the app bar, even with `currentOffset` negative and a large raw y. A move after `ACTION_UP` is measured from that move, not from the previous gesture's last point. After an `ACTION_POINTER_UP`, the next move does not trigger expansion from the jump in raw coordinates. A plain down followed by a downward move while the header is collapsed must still expand it and disable refresh, as it does today.

@@ -38,6 +38,8 @@
     public static int foregroundFlag = 0;
     int lastTouchX = 0;
     int lastTouchY = 0;
+    // 是否已有本次手势的起始坐标，没有时不计算偏移
+    boolean hasTouchBaseline = false;
     private IndexDdqListPresenter presenter;
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private String roundShow;
@@ -78,6 +80,16 @@
     public void onPause() {
         super.onPause();
         foregroundFlag = 0;
+        resetTouchTracking();
+    }
+
+    /**
+     * 丢弃当前手势的起始坐标，下一次事件重新取基准
+     */
+    private void resetTouchTracking() {
+        lastTouchX = 0;
+        lastTouchY = 0;
+        hasTouchBaseline = false;
     }
 
     @Override
@@ -250,31 +262,7 @@
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int currentX = (int) event.getRawX();
-                int currentY = (int) event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN://新的手势从按下处算起
-                        lastTouchX = currentX;
-                        lastTouchY = currentY;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int offsetX = currentX - lastTouchX;
-                        int offsetY = currentY - lastTouchY;
-                        lastTouchX = currentX;
-                        lastTouchY = currentY;
-                        if (offsetY > 0) {//顶部联动
-                            if (IndexDdqNewFragment.currentOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        Logger.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                    default:
-                        break;
-                }
+                handleListTouch(event);
                 return false;
             }
         });
@@ -300,6 +288,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        resetTouchTracking();
     }
 
     @Override
@@ -307,4 +296,51 @@
         presenter.loadList(70001);
     }
 
+    /**
+     * 根据列表上的手势联动顶部AppBarLayout
+     * 手势可能从MOVE开始（DOWN被子View消费），多指时原始坐标会跳变，都需要重新取基准
+     */
+    private void handleListTouch(MotionEvent event) {
+        int currentX = (int) event.getRawX();
+        int currentY = (int) event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN://新的手势从按下处算起
+                lastTouchX = currentX;
+                lastTouchY = currentY;
+                hasTouchBaseline = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP://手指数变化后原始坐标可能对应另一根手指，重新取基准
+                resetTouchTracking();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!hasTouchBaseline) {//没有收到DOWN或刚重置过，以当前位置作为起点，不做联动
+                    lastTouchX = currentX;
+                    lastTouchY = currentY;
+                    hasTouchBaseline = true;
+                    break;
+                }
+                int offsetX = currentX - lastTouchX;
+                int offsetY = currentY - lastTouchY;
+                lastTouchX = currentX;
+                lastTouchY = currentY;
+                if (offsetY > 0) {//顶部联动
+                    if (IndexDdqNewFragment.currentOffset < 0) {
+                        IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                        mSwipeToLoadLayout.setRefreshEnabled(false);
+                    } else {
+                        mSwipeToLoadLayout.setRefreshEnabled(true);
+                    }
+                }
+                Logger.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL://手势结束，下一次手势不能沿用本次坐标
+                resetTouchTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
